The tip dialog takes its title, content and two button labels when it is created, and they cannot be changed afterwards. A button tap does not close the dialog, so a listener may want to keep it open and show progress or a failure message there. Today it has to dismiss the dialog and build another. Callers should be able to replace each of the four texts separately, before or while the dialog is showing. An empty title or content should hide its view, as it does now. Replaced texts should survive recreation of the fragment. Existing callers must see no difference.

The four texts travel one way at the moment. `newInstance` puts them into a `Bundle` under `title_key`, `content_key`, `cancel_btn_key` and `confirm_btn_key`, `readArguments` copies them into four private fields, and `setupViews` copies the fields into the `TextView`s. The fields are private and nothing public writes to them, so once a dialog exists its wording is fixed.

That matters because of how taps work here. The header comment says that a tap only forwards to the `OnDialogClickListener`, and the interface comment leaves it to each implementation whether to dismiss the dialog. A listener that starts some work in `onSure` can therefore leave the dialog open, but it has no way to say "working" or "that failed, try again" in it. It has to dismiss the dialog, call `newInstance` with new strings and attach the listener again.

I want one public function per text: `updateTitle`, `updateContent`, `updateCancelBtn` and `updateConfirmBtn`. The names follow the existing fields. Each function has to do three things: store the value in the field, store it in the arguments, and refresh the view if there is one.

I considered a single function with four nullable parameters, where null means "leave this one alone". It is compact, but null already has a different meaning in this class: for the title and content fields, it means "hide the view". Using null for "unchanged" in one place and "hidden" in another invites mistakes. Four small functions that take a non-null `String` avoid that, and they read well from Java too.

I also considered only setting the `TextView` and leaving the bundle alone. That works until the fragment is recreated, for example on a rotation. The new instance would read the arguments again and silently return to the original wording. Because `readArguments` already restores the texts from the bundle, writing the newer value under the same key makes restoration work with no separate saved state.

The write should go into the existing bundle instead of calling `setArguments` with a new one. The fragment library refuses `setArguments` once the fragment has been added and its state has been saved, and an update from a background result can easily arrive at that moment. Calling `putString` on the bundle that is already attached has no such restriction. An update that arrives after the state was saved may still be lost if the process is killed, which I accept for a tip dialog.

A fragment built directly with its constructor has no arguments. In that case the safe call in `saveText` skips the bundle, and the field still holds the new text for this instance. Such a dialog would not keep its text across recreation, but it has no stored texts to begin with, and `newInstance` always attaches a bundle.

The views are `lateinit`, so a function that touches them before `bindContentView` has run would throw. A caller may well change a text between `newInstance` and showing the dialog, so each function checks `isInitialized` on its own view first. When the view is not bound yet, the field and the bundle already carry the value. Whichever of them is read later, `readArguments` and `setupViews` end up with the new text.

If the view has been destroyed but the fragment object is still alive, the reference still points to the old `TextView`. Setting text on a detached view is harmless, and the field keeps the value for the next time `setupViews` runs. I see no need to track the view's lifetime separately.

The hide-or-show rule for the title and content now appears twice in `setupViews`, and the update functions would need it twice more. I move it into `showTextOrHide`, which sets the view to `GONE` for a null or empty text, and otherwise assigns the text and sets it to `VISIBLE`. `setupViews` calls it for both views, so the initial display and later changes cannot drift apart. The buttons keep their plain assignment, so an empty label still gives a blank but visible button, exactly as at creation.

The keys are string literals in `newInstance` and again in `readArguments`, and a third writer would make a typo more likely. A mismatch would not fail loudly; the field would simply read null, or an update would vanish on recreation. I therefore put the keys into private constants with the same values, so arguments already saved by a running app still restore. The header comment, the comment on `readArguments` and the interface comment need rewording, because `newInstance` is no longer the only writer and a listener now has a real reason to keep the dialog open.

Take a dialog created with the title "Delete", the content "Remove this post?", and the labels "Cancel" and "OK". Under the present lines, the content view shows "Remove this post?" for as long as the dialog lives, and `content_key` holds the same string, so a rotation brings it back. Under the new lines, calling `updateContent("Removing")` from `onSure` sets the field, the `content_key` entry and the visible text to "Removing", and a recreated fragment reads "Removing". The title and both labels stay as they were.

Now take a dialog created with an empty content. `setupViews` sets `tipContentTv` to `GONE` both before and after this work. Today it stays hidden. With the new function, `updateContent("Network error")` assigns the text and makes the view `VISIBLE`, and a later `updateContent("")` hides it again. Switching the visibility in both directions is why the update goes through the shared helper instead of assigning `text` alone.

For existing callers nothing moves. At least one activity calls `newInstance` with four strings and then `setDialogClickListener`, and both signatures are unchanged. Tests should pin down an update before the view exists, an update while the dialog is showing, the hide and show transitions for the title and content, a blank but visible button after an empty label, and a recreated fragment showing the latest text. They should also check that updating one text leaves the other three alone. The update functions touch views, so they belong on the main thread, and I state that in the comment instead of posting to a handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button tip dialog. Its texts come from arguments that newInstance writes
- * and readArguments reads back under matching keys. setupViews and onViewsReady use the lateinit
+ * and readArguments reads back under the same keys. The update functions overwrite those
+ * arguments, so changed texts survive recreation. setupViews and onViewsReady use the lateinit
  * views, so bindContentView must run before them. Button taps only forward to the optional
  * OnDialogClickListener and nothing here dismisses the dialog, so the listener is responsible for
  * that. The dialog can always be cancelled with back or an outside touch.
@@ -20,6 +21,11 @@
  */
 class HomeCommonDialogFragment : YOBaseDialogFragment() {
     companion object {
+        private const val TITLE_KEY = "title_key"
+        private const val CONTENT_KEY = "content_key"
+        private const val CANCEL_BTN_KEY = "cancel_btn_key"
+        private const val CONFIRM_BTN_KEY = "confirm_btn_key"
+
         fun newInstance(
             title: String,
             content: String,
@@ -27,10 +33,10 @@
             confirmBtn: String
         ): HomeCommonDialogFragment {
             val bundle = Bundle()
-            bundle.putString("title_key", title)
-            bundle.putString("content_key", content)
-            bundle.putString("cancel_btn_key", cancelBtn)
-            bundle.putString("confirm_btn_key", confirmBtn)
+            bundle.putString(TITLE_KEY, title)
+            bundle.putString(CONTENT_KEY, content)
+            bundle.putString(CANCEL_BTN_KEY, cancelBtn)
+            bundle.putString(CONFIRM_BTN_KEY, confirmBtn)
             val fragment = HomeCommonDialogFragment()
             fragment.setArguments(bundle)
             return fragment
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Receives the button taps. Each implementation decides whether to dismiss the dialog.
+     * Receives the button taps. Each implementation decides whether to dismiss the dialog or to
+     * keep it open, for example with a new content set through updateContent.
      */
     interface OnDialogClickListener {
         fun onSure()
@@ -60,6 +67,9 @@
 
     private lateinit var tipContentTv: TextView
 
+    /**
+     * The four texts as currently shown. The update functions keep them equal to the arguments.
+     */
     private var title: String? = null
 
     private var content: String? = null
@@ -70,6 +80,52 @@
 
     fun setDialogClickListener(onDialogClick: OnDialogClickListener) {
         this.dialogClickListener = onDialogClick
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. An empty title or content hides its
+     * view. Like the other update functions, this must be called on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        saveText(TITLE_KEY, title)
+        if (::tipTitleTv.isInitialized) {
+            showTextOrHide(tipTitleTv, title)
+        }
+    }
+
+    fun updateContent(content: String) {
+        this.content = content
+        saveText(CONTENT_KEY, content)
+        if (::tipContentTv.isInitialized) {
+            showTextOrHide(tipContentTv, content)
+        }
+    }
+
+    /**
+     * The button stays visible even when its new label is empty.
+     */
+    fun updateCancelBtn(cancelBtn: String) {
+        this.cancelBtn = cancelBtn
+        saveText(CANCEL_BTN_KEY, cancelBtn)
+        if (::tipCancelTv.isInitialized) {
+            tipCancelTv.text = cancelBtn
+        }
+    }
+
+    fun updateConfirmBtn(confirmBtn: String) {
+        this.confirmBtn = confirmBtn
+        saveText(CONFIRM_BTN_KEY, confirmBtn)
+        if (::tipSureTv.isInitialized) {
+            tipSureTv.text = confirmBtn
+        }
+    }
+
+    /**
+     * Writes into the existing bundle, because setArguments is refused once the state is saved.
+     */
+    private fun saveText(key: String, text: String) {
+        arguments?.putString(key, text)
     }
 
     override fun getContentLayoutId(): Int {
@@ -93,14 +149,14 @@
     }
 
     /**
-     * The keys must match the ones newInstance writes, otherwise the fields read null.
+     * newInstance and the update functions write these keys. A missing key reads as null.
      */
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
-        title = args.getString("title_key")
-        content = args.getString("content_key")
-        cancelBtn = args.getString("cancel_btn_key")
-        confirmBtn = args.getString("confirm_btn_key")
+        title = args.getString(TITLE_KEY)
+        content = args.getString(CONTENT_KEY)
+        cancelBtn = args.getString(CANCEL_BTN_KEY)
+        confirmBtn = args.getString(CONFIRM_BTN_KEY)
     }
 
     /**
@@ -108,20 +164,19 @@
      * given, so both buttons always stay visible, even with blank text for a null or empty label.
      */
     override fun setupViews() {
-        if (TextUtils.isEmpty(title)) {
-            tipTitleTv.visibility = View.GONE
-        } else {
-            tipTitleTv.text = title
-            tipTitleTv.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(content)) {
-            tipContentTv.visibility = View.GONE
-        } else {
-            tipContentTv.text = content
-            tipContentTv.visibility = View.VISIBLE
-        }
+        showTextOrHide(tipTitleTv, title)
+        showTextOrHide(tipContentTv, content)
         tipCancelTv.text = cancelBtn
         tipSureTv.text = confirmBtn
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
